Adding an internet radio station always appends a new name/url entry to the stored radio list, even when a station with the same url is already there. If a user adds the same stream twice, for example to give it a better name, the list ends up with two entries for one station, and both show up when the main rows are rebuilt. Re-adding a url that is already stored should update that station's name in place instead of creating a duplicate. Brand-new urls should still be appended, and the confirmation dialog should behave as it does today.

Today the task builds a fresh JSONObject holding "name" and "url" and calls AppState.backups.put on it without checking anything. Nothing looks at what is already stored, so the list only ever grows. The url is the natural identity of a radio station here: the same method already looks the station up with ChannelList.findRadio(url) and relies on an exact url match to find it. Two entries with the same url therefore stand for the same stream under two names. That is almost certainly a mistake by the user rather than something they want.

The wanted behaviour is an upsert keyed on the url. I move the storage step into a small private static helper, storeRadio(name, url). It walks AppState.backups and looks for an object whose "url" string equals the new url exactly. If it finds one, it overwrites that object's "name" and stops. If it finds none, it appends a new name/url object exactly as the code does now. The rest of run stays as it is: rebuild the rows, show the radio info, and build and show the dialog. Only the single append line and the three lines that build the object get replaced by the call.

I thought about two alternatives. One is to remove the old entry and append a new one. That would move the station to the end of the list and change the order the user has grown used to. Renaming in place keeps both the position and any other keys the stored object might carry. The other is to skip the add entirely when the url already exists. That would quietly drop the new name the user just typed. Updating the name respects what the user asked for.

For the comparison I read the stored value with optString("url", null) and compare with existing.equals(url). An entry with no url key gives null and is simply skipped. The check does not depend on the incoming url being non-null, so a null url behaves as it does today and falls through to the append. Slots that are not JSON objects give null from optJSONObject and are skipped, so odd data in the array cannot make the loop throw. AppState.backups is probably a JSONArray, since put(JSONObject) is already called on it, and I rely on its length and optJSONObject. The match is exact and case-sensitive, with no trimming, to stay in line with how findRadio matches urls. If the stored list already holds duplicates from earlier, only the first match is renamed. I do not try to clean up existing data, because that would change stored content the user never touched.

JSONObject.put throws the checked JSONException, so the helper declares it, and that needs an import of org.json.JSONException. The caller is still inside the existing try block, so any such failure keeps going to ErrorLogger.logError with the same "Error adding internet radio: " message.

Here is an example. Say backups holds {"name":"Jazz","url":"http://a/stream"} and the task runs with name "Jazz FM" and the same url. Today the array grows to two objects, "Jazz" and "Jazz FM", both pointing at http://a/stream. With the helper the array keeps one object, now {"name":"Jazz FM","url":"http://a/stream"}, in its original slot. If the same task runs with url "http://b/stream" instead, both versions end up with a second object, {"name":"Jazz FM","url":"http://b/stream"}, at the end.

The caller in MainActivity passes the activity, channel name, url and header array just as before, so nothing changes for it. The dialog message still uses the given name, which is correct in the rename case too. The class header comment says the task "appends" an object, and that is no longer always true, so I reword it to mention the in-place rename.

A test should cover three cases. First, a new url appends exactly one object. Second, a repeated url leaves the array length unchanged and updates the name at the original index. Third, entries without a url, and non-object slots, are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Records a new internet radio entry, then asks whether to open the radio playlists. It appends a
- * name/url JSON object to AppState.backups, rebuilds the main rows, shows info for the radio
+ * name/url JSON object to AppState.backups, or renames the existing entry in place when one already
+ * holds exactly the same url, so adding a station twice leaves no duplicate. It then rebuilds the
+ * main rows, shows info for the radio
  * channel with that url, and pops a yes/no dialog. Yes hands the playlists array to
  * PlaylistClickListener. The menu is disabled while the dialog is up, and any exception in these
  * steps is logged through ErrorLogger rather than thrown.
@@ -14,6 +16,7 @@
 import org.galletor.ace.MainActivity;
 import org.galletor.ace.R;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ErrorLogger;
@@ -38,10 +41,7 @@
         String url = this.url;
         JSONArray playlists = this.playlists;
         try {
-            JSONObject object = new JSONObject();
-            object.put("name", name);
-            object.put("url", url);
-            AppState.backups.put(object);
+            storeRadio(name, url);
             activity.mainFragment.buildRows();
             // findRadio returns null when no radio-type channel in ChannelList.channels has this
             // exact url, and showRadioInfo is then called with null.
@@ -67,4 +67,27 @@
             ErrorLogger.logError(e, ErrorLogger.newMessage("Error adding internet radio: "), true);
         }
     }
+
+    /**
+     * Stores the radio entry in AppState.backups. The first entry whose url matches exactly is
+     * renamed in place and keeps its position; otherwise a new name/url object is appended.
+     */
+    private static void storeRadio(String name, String url) throws JSONException {
+        JSONArray backups = AppState.backups;
+        for (int i = 0; i < backups.length(); i++) {
+            JSONObject entry = backups.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String existing = entry.optString("url", null);
+            if (existing != null && existing.equals(url)) {
+                entry.put("name", name);
+                return;
+            }
+        }
+        JSONObject object = new JSONObject();
+        object.put("name", name);
+        object.put("url", url);
+        backups.put(object);
+    }
 }
